The shows grid test crams several independent behaviours into two long methods. The search test runs four search priorities in a row, so settings pile up and the first failed expectation hides every later one. The spinner and the sort dialog share one method too. Clearing a search, a search that matches nothing, the movies entry staying unchecked in the drawer, and an empty grid after a failed feed request are not checked at all. Each search priority and each filter should be checked on its own fresh screen, and the missing cases should be covered.

Today `searchFollowsSearchPriorityTv` opens the grid once and then runs four search rounds. The first uses the default priority with "sTAR". The next three call `setting("searchprioritytv", ...)` with "2", "3" and "0", each followed by a search. Each round depends on the state the one before left: the screen, the query field and the stored preference. If the "2019" round fails, the "Comedy" and "Star" rounds never run. The report then names only the first symptom, so it is hard to tell whether one priority is broken or all of them are.

I want each priority in its own `@Test`. Robolectric probably gives each test a clean application with fresh preferences, so a test that sets "3" no longer inherits "2". The default case matters most here. In the current order it passes only because it happens to run first. On its own it really pins down that no setting is needed for a case-insensitive title match.

Four tests with the same shape would repeat open, set, search and assert four times. I am adding one small private helper that takes a priority (null means leave the default alone), a query and the single expected show. It keeps the original order exactly: `open()`, then `setting`, then `search`, then the `texts(grid, 1, R.id.goi)` assertion against a singleton list. Each priority test becomes one call, named for what it expects. I am not putting the values into a parameterised runner. The file uses the plain runner that `AppTestBase` probably configures, and adding one for four rows would cost more than it saves.

The expectations do not change. "sTAR" still gives Star Ferry by default, "2" with "2019" gives Coast Watch, "3" with "Comedy" gives Paper Town, and "0" with "Star" gives Paper Town alone. The comment that explained the chain is split, with parts moved next to the cases they describe, so no comment still describes a sequence that no longer exists.

Two search cases are missing. After a filtering search, an empty query should bring back the whole list. Under the present lines nothing checks this, so a filter that never resets could pass every test. The new test searches "sTAR" and checks for Star Ferry alone. It then searches "" and expects `Arrays.asList(COAST, FERRY, PAPER)` in feed order, using `texts(grid, 3, ...)`, which waits for three cards.

The other gap is a query that matches nothing. "qqqq" does not occur in any of the three titles, so under the default title priority the grid should hold no items. Here I read `grid.getAdapter().getItemCount()` and expect 0 instead of calling `texts` with a count of 0. I do not know how that helper behaves when it waits for zero cards, while the adapter count is direct.

The spinner test has the same coupling problem, and it also mixes two unrelated controls. I am splitting it. The spinner part keeps positions 16, 1 and 0 in that order. The final check, which today asserts only `size()` equals 3, now compares the full list `COAST, FERRY, PAPER`. That is a sharper check: three cards in the wrong order, or a duplicate in place of a show, would pass today and fail now. The comment about position 0 is updated to say the shows come back in feed order.

The sort dialog part becomes its own test. It calls `open()`, clicks `R.id.sort` through `shadowOf(shows)`, and takes `ShadowDialog.getLatestDialog()`. Before the item click it now asserts `dialog.isShowing()`. Without that check, a stale dialog from an earlier action could be picked up, and the click result would then say nothing about the sort menu. The click at position 4 and the Star Ferry expectation stay exactly as they are. Because the dialog test starts from a freshly opened grid, it no longer depends on the spinner having been reset to 0 first.

In the drawer test, `tvshows` is checked as selected, but nothing says the other entry is not. A menu that marks every item checked would pass. I am adding `assertFalse` on `R.id.movies`, placed before the `performIdentifierAction` call so the movies action cannot influence it. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The failed-request test waits for `nointernettext` to become visible and checks `nointernet`. It does not check that the grid stays empty. If the screen showed the error views while still drawing stale or placeholder cards, the test would not notice. After the visibility check I read the screen's `R.id.recyclerview` as a `RecyclerView` and expect `getChildCount()` to be 0. Child count is the right measure here: it holds whether the adapter is empty, missing, or the view is simply hidden. It does not assume which of those the activity chooses.

Some edge cases need care. In the split tests each method calls `open()` itself, either directly or through the helper. `shows` and `grid` are instance fields, and JUnit makes a new instance per test, so no stale references carry over. The system property set in the failed-request test is untouched. Whether `AppTestBase` clears it between tests probably matters to the other tests, but that is already true today.

What the tests now pin down is this. Each search priority is checked on its own, from a clean default, with one expected show. An empty query restores all three in order, and an unmatched query leaves zero items. The spinner restores the full ordered list, and the sort dialog is really showing before it filters to Star Ferry. The movies drawer entry starts unchecked, and a failed feed leaves no cards behind the error views.

@@ -7,6 +7,7 @@
 package com.brirozo.tv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         texts(grid, 3, R.id.goi);
     }
 
+    // Opens the grid, sets searchprioritytv unless priority is null, searches for query and
+    // expects show to be the only card left.
+    private void expectOnlyMatch(String priority, String query, String show) throws Exception {
+        open();
+        if (priority != null) {
+            setting("searchprioritytv", priority);
+        }
+        search(shows, query);
+        assertEquals(Collections.singletonList(show), texts(grid, 1, R.id.goi));
+    }
+
     @Test
     public void gridShowsEveryCompleteShowWithItsDrawerEntryChecked() throws Exception {
         open();
@@ -44,6 +56,7 @@
         assertEquals("2020", texts(grid, 3, R.id.year).get(2));
         NavigationView navigation = shows.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().findItem(R.id.tvshows).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.movies).isChecked());
         // Choosing Movies in the drawer starts the movies grid (newp).
         navigation.getMenu().performIdentifierAction(R.id.movies, 0);
         assertEquals(newp.class.getName(), started(shows).getComponent().getClassName());
@@ -63,45 +76,69 @@
         final newp2 screen = start(newp2.class, null);
         idleUntil(() -> screen.findViewById(R.id.nointernettext).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nointernet).getVisibility());
+        // Nothing was loaded, so the grid holds no cards behind the no-internet views.
+        RecyclerView empty = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
-    public void searchFollowsSearchPriorityTv() throws Exception {
-        open();
-        // The default priority matches titles regardless of case, so "sTAR" finds Star Ferry;
-        // priority 2 matches "2019" to Coast Watch, 3 matches "Comedy" to Paper Town, and 0 turns
-        // "Star" into Paper Town alone.
-        search(shows, "sTAR");
-        assertEquals(Collections.singletonList(FERRY), texts(grid, 1, R.id.goi));
-
-        setting("searchprioritytv", "2");
-        search(shows, "2019");
-        assertEquals(Collections.singletonList(COAST), texts(grid, 1, R.id.goi));
-
-        setting("searchprioritytv", "3");
-        search(shows, "Comedy");
-        assertEquals(Collections.singletonList(PAPER), texts(grid, 1, R.id.goi));
-
-        setting("searchprioritytv", "0");
-        search(shows, "Star");
-        assertEquals(Collections.singletonList(PAPER), texts(grid, 1, R.id.goi));
+    public void searchByDefaultMatchesTitlesRegardlessOfCase() throws Exception {
+        // The default priority matches titles regardless of case, so "sTAR" finds Star Ferry.
+        expectOnlyMatch(null, "sTAR", FERRY);
     }
 
     @Test
-    public void spinnerAndYearDialogFilter() throws Exception {
+    public void searchPriorityTwoMatches2019ToCoastWatch() throws Exception {
+        expectOnlyMatch("2", "2019", COAST);
+    }
+
+    @Test
+    public void searchPriorityThreeMatchesComedyToPaperTown() throws Exception {
+        expectOnlyMatch("3", "Comedy", PAPER);
+    }
+
+    @Test
+    public void searchPriorityZeroTurnsStarIntoPaperTown() throws Exception {
+        // Priority 0 turns "Star" into Paper Town alone.
+        expectOnlyMatch("0", "Star", PAPER);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryShow() throws Exception {
+        open();
+        search(shows, "sTAR");
+        assertEquals(Collections.singletonList(FERRY), texts(grid, 1, R.id.goi));
+        search(shows, "");
+        assertEquals(Arrays.asList(COAST, FERRY, PAPER), texts(grid, 3, R.id.goi));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGrid() throws Exception {
+        open();
+        search(shows, "qqqq");
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void spinnerPositionsFilter() throws Exception {
         open();
         Spinner spinner = shows.findViewById(R.id.spinner);
         // Position 16 keeps only Star Ferry, 1 keeps only Coast Watch, and 0 brings back all
-        // three.
+        // three in feed order.
         spinner.setSelection(16);
         assertEquals(Collections.singletonList(FERRY), texts(grid, 1, R.id.goi));
         spinner.setSelection(1);
         assertEquals(Collections.singletonList(COAST), texts(grid, 1, R.id.goi));
         spinner.setSelection(0);
-        assertEquals(3, texts(grid, 3, R.id.goi).size());
+        assertEquals(Arrays.asList(COAST, FERRY, PAPER), texts(grid, 3, R.id.goi));
+    }
 
+    @Test
+    public void yearDialogFilters() throws Exception {
+        open();
         shadowOf(shows).clickMenuItem(R.id.sort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // performItemClick with a null view still reaches the dialog's item listener with position
         // 4, which leaves only Star Ferry.
         dialog.getListView().performItemClick(null, 4, 4);
